Downloading a file reads the whole response into one byte array before writing it. For large downloads such as the APK update this can exhaust the heap. An OutOfMemoryError is not an Exception, so it escapes the catch, the worker thread dies, and the caller's callback never runs. When a download fails partway, or the final rename fails, a ".part" file is also left behind in the save folder. Downloads should be written to disk in pieces as they arrive, and any failure should leave no partial file behind.

Today `retrofitDownload` runs the request on a new thread. When the response is successful and has a body, it opens a `FileOutputStream` on `fileName + ".part"` and calls `out.write(response.body().bytes())`. `bytes()` pulls the entire body into a single array, so memory use grows with the file size. If the Retrofit method is not marked as streaming, the body is probably buffered once already, and `bytes()` then makes a second full copy.

The worst case is an OutOfMemoryError. It is an Error, not an Exception, so `catch (Exception e)` does not see it. The error leaves `run()`, and the code that posts `downSucceed` to the main looper is skipped. The caller gets no callback, neither true nor false. The APK updater uses this class, so large files are a real case here.

The second weakness is cleanup. The output stream is opened before `bytes()` is evaluated, so any failure while reading the body leaves a `.part` file of zero bytes. The same happens when `part.renameTo(outFile)` returns false. Nothing ever deletes these files, and they pile up next to the real downloads in the user's folder.

Take a 40 MB APK on a device with a small heap. With the present lines, `bytes()` tries to allocate a 40 MB array. It fails with OutOfMemoryError, the thread dies, an empty `name.apk.part` stays on disk, and the callback never fires. With the new lines, the body is read through `byteStream()` in 8192-byte chunks, so the heap never holds more than one chunk plus the network buffers. The file lands as `name.apk` and the callback reports true.

Now take a connection that drops after 10 MB. Today `bytes()` throws an IOException, the catch prints it, and the callback reports false. A zero-byte `.part` file stays behind. After the change, the chunk loop throws the same IOException, and the callback still reports false. The partly written `.part` file, holding about 10 MB, is deleted first.

I could catch Throwable to make sure the callback always fires. But that only hides the memory problem and keeps the large allocation. Streaming removes the cause, and the existing catch of Exception already covers the failures that streaming can still meet: IOException from the read or the write. So I keep that catch as it is.

For cleanup, I move the creation of `part` out of the inner block to the top of `run()`, so the code after the catch can reach it. After the try/catch, if `isSucceed` is still false and `part` exists, I delete it. That one check covers every failure: an exception while opening, reading or writing, a false result from `renameTo`, and an unsuccessful response where no `.part` file was made (`exists()` is then false and nothing happens). On success, `part` has already been renamed away, so `exists()` is false as well. The callback still gets the same `outFile`, posted the same way, so callers that set `downSucceed` see no change in what arrives.

The stream handling is nested. The `FileOutputStream` is closed in an inner finally, and the `ResponseBody` is closed in an outer finally, so a failure to close one does not skip closing the other. `bytes()` used to close the body by itself, and reading through `byteStream()` does not, so the explicit close is needed to free the connection. The loop writes exactly the `len` bytes returned by each read and stops at -1, so the file on disk matches the body byte for byte. The method comment gets a sentence saying that a partial file is removed on failure. The interface comment stays true, and I leave it alone.

A test should pin down four things. A body larger than one 8192-byte chunk must arrive intact and complete. A body whose stream throws partway must produce a false callback and leave no `.part` file in the folder. An unsuccessful response must give false with no files created. And the callback must fire in all of these cases. The request and the callback thread stay as they are today.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Fetches url on a new thread and writes it to saveDir/fileName, making the folder if needed.
+     * Fetches url on a new thread and streams it to saveDir/fileName, making the folder if needed.
+     * The body is written in chunks, so large files are never held in memory at once; a partly
+     * written file is removed when the download fails.
      */
     public void retrofitDownload(final String url, String saveDir, String fileName) {
         final File dir = new File(saveDir);
@@ -44,22 +47,36 @@
             @Override
             public void run() {
                 boolean isSucceed = false;
+                File part = new File(dir, outFile.getName() + ".part");
                 try {
                     Response<ResponseBody> response = NetWork.getRetrofit().create(RemoteService.class)
                             .retrofitDownload(url).execute();
                     if (response.isSuccessful() && response.body() != null) {
                         if (!dir.exists()) dir.mkdirs();
-                        File part = new File(dir, outFile.getName() + ".part");
-                        FileOutputStream out = new FileOutputStream(part);
+                        ResponseBody body = response.body();
                         try {
-                            out.write(response.body().bytes());
+                            InputStream in = body.byteStream();
+                            FileOutputStream out = new FileOutputStream(part);
+                            try {
+                                byte[] buffer = new byte[8192];
+                                int len;
+                                while ((len = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, len);
+                                }
+                                out.flush();
+                            } finally {
+                                out.close();
+                            }
                         } finally {
-                            out.close();
+                            body.close();
                         }
                         isSucceed = part.renameTo(outFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!isSucceed && part.exists()) {
+                    part.delete();
                 }
                 final boolean result = isSucceed;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
